When a comment attachment entry changes, the ticket screen's view holder gets one flat set of property names. Nothing in that set says whether the comment, the attached file or only its upload state changed. A holder that wants to leave the file preview alone during an upload must keep its own list of attachment property names, and that list can fall out of step. Let the creator of the fingerprint ask for the set to also say which of these three parts changed. Without that request, the reported set must stay exactly as it is today.

The payload is a flat `HashSet<String>`. Comment-level differences such as `showAvatar` and attachment differences such as `attachUrl` or `uploadProgress` are all added to the same `payloads` set. The comment above the attachment block says so itself: the holder cannot tell these names from comment-level ones. For a holder that checks one property at a time this is enough. It stops being enough when the holder wants to decide about a whole part of the view, such as the file preview or the upload indicator.

Uploading is where this matters most. While a file uploads, `uploadProgress` probably changes many times, and `attachId`, `attachUrl`, `attachmentName`, `isImage` and `fileSize` probably stay put for most of those updates. A holder that wants to skip the preview on such updates has to know which names describe the file and which describe the upload. That knowledge belongs here, because this is where the properties are compared. If it is copied into a holder, a property added to this comparison later can be missing from the copy without any compiler error.

So I want three groups: the comment, the file and the upload. A single attachment group would not serve the case above, since a progress tick and a replaced file would look alike. `fileProgressStatus` and `uploadProgress` go into the upload group, and the other five attachment properties go into the file group. I keep `fileSize` with the file because it describes the file rather than how far the transfer has got.

I considered prefixing the attachment names, for example with the name of the nested object. That would change strings a holder probably already checks, so existing partial updates could silently stop working. Returning a structured object instead of a set is not open either, because `getChangePayload` is an override that returns `HashSet<String>`. Adding group keys beside the property names avoids both problems: every name reported today is still reported, and the extra information travels in the same set.

Even extra keys could surprise a consumer that counts or iterates over the entries. I therefore make them opt-in through a last constructor parameter, `reportGroups`, which defaults to false. `TicketFragmentAdapters.kt` constructs this class, and a defaulted parameter at the end leaves such a call valid. The keys are constants in the companion object, so the holder and the fingerprint share one definition. Each key contains a colon, which an ordinary Kotlin property name does not, so a key will not be mistaken for one of the reported properties.

Inside the method, the file and upload names are first collected into `filePayloads` and `uploadPayloads`, while `payloads` holds only comment-level names up to that point. If `reportGroups` is set, each set that is not empty receives its own group key. Both attachment sets are then merged into `payloads`, which is returned. The group check has to run before the merge, otherwise a pure upload change would also mark the comment as changed. The comparisons themselves stay as they are; only the set that receives each attachment name differs.

Take two entries where only `uploadProgress` differs, going from 40 to 60. The present lines return {"uploadProgress"}, and the new lines return the same by default. With `reportGroups` on, the result is {"uploadProgress", "group:upload"}, so the holder sees that neither the file nor the comment changed. If `showAvatar`, `attachUrl` and `fileProgressStatus` all differ, the present result is those three names with nothing to divide them. With the option on, the same three names come with "group:comment", "group:file" and "group:upload".

When nothing compared differs, all three sets are empty, no key is added, and the result is still an empty set in both modes. That matters because a holder may treat an empty payload specially, and a group key must never appear without at least one property name behind it. If an adapter passes several payloads to one bind, joining the sets still gives a correct answer, since a key only states that something in its group changed. The comments that describe the result as property names alone, or say that the holder cannot tell the names apart, have to be corrected as well.

A test should pin the default first: for the 40 to 60 case the set equals {"uploadProgress"} and nothing more. With the option on, it should change one property from each group in turn and expect exactly that name and its key, then change all three groups at once. Two equal entries should give an empty set in both modes. Whether `CommentAttachmentHolder` should start using the keys is a separate decision, and the option can stay off until it does.

@@ -2,8 +2,9 @@
  * Lets a list adapter match, diff and build views for comment attachment entries in the ticket
  * screen. Two entries count as the same item when their entryId values are equal. For such pairs,
  * getChangePayload returns the names of every compared property that differs, so the holder can
- * update only what changed. getViewHolder inflates the attachment layout and passes the holder the
- * lifecycle owner and event callback given to this class.
+ * update only what changed. On request it also reports which part of the entry those properties
+ * belong to: the comment, the file or its upload. getViewHolder inflates the attachment layout and
+ * passes the holder the lifecycle owner and event callback given to this class.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket.adapter.fingerprints
 
@@ -17,9 +18,14 @@
 import com.zenviren.pyrusservicedesk.payload_adapter.BaseViewHolder
 import com.zenviren.pyrusservicedesk.payload_adapter.ItemFingerprint
 
+/**
+ * @param reportGroups when true, change payloads also contain the PAYLOAD_GROUP_* key of every
+ * group that has at least one changed property. When false, they contain property names only.
+ */
 internal class CommentAttachmentFingerprint(
         private val onEvent: (TicketView.Event) -> Unit,
-        private val lifecycleOwner: LifecycleOwner)
+        private val lifecycleOwner: LifecycleOwner,
+        private val reportGroups: Boolean = false)
     : ItemFingerprint<CommentAttachment>() {
 
     override fun getLayoutId(): Int = R.layout.psd_view_holder_comment_attachment
@@ -40,7 +46,8 @@
         oldItem as CommentAttachment
         newItem as CommentAttachment
         // Collects property names, for example only uploadProgress going from 40 to 60 yields
-        // {"uploadProgress"}; the set is empty when nothing compared differs.
+        // {"uploadProgress"}, or {"uploadProgress", "group:upload"} with reportGroups. The set is
+        // empty when nothing compared differs. Up to the merge below it holds comment-level names.
         val payloads = hashSetOf<String>()
         // The nested scopes only let the bare property references resolve; the comparisons
         // themselves name oldItem and newItem explicitly.
@@ -63,19 +70,29 @@
                 if (oldItem.showAvatar != newItem.showAvatar) payloads.add(::showAvatar.name)
             }
         }
-        // Attachment fields go into the same flat set, so the holder cannot tell them from
-        // comment-level names.
+        // The file and its upload state are collected apart, so that a progress tick is not
+        // reported as a changed file.
+        val filePayloads = hashSetOf<String>()
+        val uploadPayloads = hashSetOf<String>()
         with(oldItem.attach) {
             with(newItem.attach) {
-                if (oldItem.attach.attachId != newItem.attach.attachId) payloads.add(::attachId.name)
-                if (oldItem.attach.attachUrl != newItem.attach.attachUrl) payloads.add(::attachUrl.name)
-                if (oldItem.attach.attachmentName != newItem.attach.attachmentName) payloads.add(::attachmentName.name)
-                if (oldItem.attach.isImage != newItem.attach.isImage) payloads.add(::isImage.name)
-                if (oldItem.attach.fileSize != newItem.attach.fileSize) payloads.add(::fileSize.name)
-                if (oldItem.attach.fileProgressStatus != newItem.attach.fileProgressStatus) payloads.add(::fileProgressStatus.name)
-                if (oldItem.attach.uploadProgress != newItem.attach.uploadProgress) payloads.add(::uploadProgress.name)
+                if (oldItem.attach.attachId != newItem.attach.attachId) filePayloads.add(::attachId.name)
+                if (oldItem.attach.attachUrl != newItem.attach.attachUrl) filePayloads.add(::attachUrl.name)
+                if (oldItem.attach.attachmentName != newItem.attach.attachmentName) filePayloads.add(::attachmentName.name)
+                if (oldItem.attach.isImage != newItem.attach.isImage) filePayloads.add(::isImage.name)
+                if (oldItem.attach.fileSize != newItem.attach.fileSize) filePayloads.add(::fileSize.name)
+                if (oldItem.attach.fileProgressStatus != newItem.attach.fileProgressStatus) uploadPayloads.add(::fileProgressStatus.name)
+                if (oldItem.attach.uploadProgress != newItem.attach.uploadProgress) uploadPayloads.add(::uploadProgress.name)
             }
         }
+        // Must run before the merge, while each set still holds the names of one group only.
+        if (reportGroups) {
+            if (payloads.isNotEmpty()) payloads.add(PAYLOAD_GROUP_COMMENT)
+            if (filePayloads.isNotEmpty()) filePayloads.add(PAYLOAD_GROUP_FILE)
+            if (uploadPayloads.isNotEmpty()) uploadPayloads.add(PAYLOAD_GROUP_UPLOAD)
+        }
+        payloads.addAll(filePayloads)
+        payloads.addAll(uploadPayloads)
         return payloads
     }
 
@@ -87,4 +104,21 @@
             lifecycleOwner,
             onEvent
     )
+
+    companion object {
+        /**
+         * At least one comment-level property differs, for example showAvatar.
+         */
+        const val PAYLOAD_GROUP_COMMENT = "group:comment"
+
+        /**
+         * At least one property of the attached file itself differs, for example attachUrl.
+         */
+        const val PAYLOAD_GROUP_FILE = "group:file"
+
+        /**
+         * The upload state differs: fileProgressStatus, uploadProgress or both.
+         */
+        const val PAYLOAD_GROUP_UPLOAD = "group:upload"
+    }
 }
